When a brand is tapped for source types 2, 3 and 4, the model drawer slides in from the end. The drawer is locked against swiping, so it cannot be swiped shut. Both back actions leave the whole screen. The system back button and the toolbar arrow both finish the activity, and for type 2 the system back also returns an empty selection. Users who opened the wrong brand have no way back to the brand list. Back should close an open model drawer first. The brand name heading the drawer should also close it when tapped.

Today a brand tap for source types 2, 3 and 4 sets `brandId`, writes the brand name into `mTvBrank`, and calls `mDrawerlayout.openDrawer(Gravity.END)` before asking the presenter for models. In `initView` the drawer is given `LOCK_MODE_LOCKED_CLOSED`. The comment there says this is so the user cannot swipe it open, and that closing is otherwise only done from code. The code closes it in exactly two places: the type 2 and type 4 branches of the model tap, which close it and then finish the activity anyway. So once the drawer is up, nothing dismisses it while the screen stays alive.

The two back paths make this worse. `onBackClick`, wired to the toolbar navigation icon, always saves the ticked brands, sets `RESULT_OK` with an empty intent and finishes. `onBackPressed` calls `putBrandExtrasForFilter(null, null)` for type 2, saves ticks for type 1, and then calls `super.onBackPressed()`. Neither one checks whether the drawer is showing. A user who taps the wrong brand and presses back is thrown out of the picker instead of returning to the list. For type 3 the drawer also stays open after `DataBankClassifyActivity` is started. Coming back from that screen lands on the open drawer, and the next back leaves the page.

I want one small helper that closes the end drawer if it is on screen and reports whether it did. Both back handlers call it first and return early when it returns true. Returning a boolean keeps each call site to a two-line guard. It also keeps the open-state check in one place instead of repeating `Gravity.END` logic in three spots. For the check I use `isDrawerVisible` rather than `isDrawerOpen`. As far as I know, `isDrawerOpen` only reports true once the drawer has fully opened. A back press during the opening slide would then still leave the screen, which is the exact case this is meant to stop.

The code suggests an alternative: drop the lock mode while the drawer is open and let DrawerLayout handle dismissal itself. I am not taking that route. The lock is deliberate and documented, and it stops users swiping open an empty drawer before any brand is chosen. Switching lock modes on every open and close would add state that the model-tap branches would also need to keep in sync. Handling back explicitly leaves the lock and its comment true, with one added sentence about the new ways out.

Back alone is not very discoverable for the toolbar arrow, because that arrow sits outside the drawer on the main toolbar. So I also make `mTvBrank`, the brand name heading the model list, act as a way back. It gets the same `R.drawable.iv_back` icon the toolbar already uses, as a start compound drawable, and a click listener that calls the helper. The lambda calls a boolean-returning method where `OnClickListener` expects void. That is legal Java because the body is a method invocation statement. Setting this up in `initEvent` next to the model list setup keeps it with the drawer's other wiring.

Here is a worked example for source type 2. The user taps a brand whose id is "12", the drawer opens, and they press the system back button. Under the present lines, `onBackPressed` builds an intent with FIRST_ID "12", BRAND_ID null and BRAND_NAME null, sets `RESULT_OK` and finishes. With the helper in place, the drawer closes, no result is set, and the brand list stays. A second back press then behaves exactly as before and returns FIRST_ID "12" with nulls, because `brandId` still holds the last tapped brand. Callers of type 2 will therefore see the empty-selection result one back press later than today, and only when the drawer was open. That is the visible difference, and the task states it.

For the toolbar arrow with the drawer open, today's behaviour is save ticks, `RESULT_OK` with an empty intent, and finish. With the helper, it just closes the drawer. With the drawer closed, `onBackClick` runs its old body unchanged. For type 1, brand taps are never wired, so the drawer never opens, the helper always returns false, and both paths behave as they do now. For an unknown type (-1), the same holds. I need to rewrite the javadoc on `onBackClick`, which says the arrow "always" saves and returns `RESULT_OK` "whatever the source type". The comment in `onBackPressed` that describes the per-type results also needs to mention the early close.

There are some edge cases. If a model load fails, `showCarTypeListFailed` only toasts, and the drawer stays open with stale or empty rows. The new paths now give a clean way out of that state. Closing the drawer does not clear `carTypeList` or `brandId`. That is fine, because the next brand tap overwrites `brandId` before the drawer opens again, and `carTypeList` is rebuilt when the next model load succeeds. Nothing in the stored preferences or the result extras changes format: FIRST_ID, BRAND_ID and BRAND_NAME keep the same meaning and values, and the toolbar right button's listener is untouched.

A test should pin down several behaviours. With the drawer open for type 2, a system back press leaves the activity running and sets no result. A second back press finishes with FIRST_ID equal to the tapped brand's id and null BRAND_ID and BRAND_NAME. With the drawer open, the toolbar arrow does not call `saveSelectedBrands` and does not finish. Tapping `mTvBrank` closes the drawer. With the drawer closed, both back paths behave exactly as they do now for types 1 and 2.

@@ -175,6 +175,10 @@
         mRvCarType.setLayoutManager(manager);
         mRvCarType.addItemDecoration(normalDecoration2);
         mRvCarType.setAdapter(carTypeAdapter);
+        // The drawer cannot be swiped shut, so the brand name heading the model list carries a
+        // back icon and closes the drawer when tapped, returning to the brand list.
+        mTvBrank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_back, 0, 0, 0);
+        mTvBrank.setOnClickListener(v -> closeCarTypeDrawer());
         // Brand taps are wired only for source types 2, 3 and 4. All three open the drawer and
         // request that brand's models, scoped by classId.
         if (fromType == 2 || fromType == 3 || fromType == 4) {
@@ -266,7 +270,8 @@
             columnName = intent.getStringExtra("columName");
         }
         // Locked closed so the user cannot swipe the drawer open. DrawerLayout still honours the
-        // openDrawer and closeDrawer calls made from code.
+        // openDrawer and closeDrawer calls made from code. The user closes it with either back
+        // action or by tapping the brand name above the model list.
         mDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mCommonToolbarTitleTv.setText("选择车系");
         if (fromType == 1) {
@@ -276,13 +281,29 @@
     }
 
     /**
-     * The toolbar back arrow always saves the ticked brands and returns RESULT_OK, whatever the
-     * source type. The system back button in onBackPressed branches on the type instead.
+     * While the model drawer is on screen, the toolbar back arrow only closes it. Otherwise it
+     * saves the ticked brands and returns RESULT_OK, whatever the source type. The system back
+     * button in onBackPressed branches on the type instead.
      */
     private void onBackClick(View view) {
+        if (closeCarTypeDrawer()) {
+            return;
+        }
         saveSelectedBrands();
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Closes the end-side model drawer if it is on screen, including while it is still sliding
+     * in, and reports whether it did, so the back handlers can stop there instead of leaving.
+     */
+    private boolean closeCarTypeDrawer() {
+        if (mDrawerlayout.isDrawerVisible(Gravity.END)) {
+            mDrawerlayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -446,8 +467,13 @@
 
     @Override
     public void onBackPressed() {
-        // For type 2, backing out still sets RESULT_OK, with null model id and name but the last
-        // tapped brand as FIRST_ID. Type 1 saves the ticks first. Other types set no result here.
+        // An open model drawer is closed first, and the screen stays with no result set.
+        // Otherwise, for type 2, backing out still sets RESULT_OK, with null model id and name
+        // but the last tapped brand as FIRST_ID. Type 1 saves the ticks first. Other types set
+        // no result here.
+        if (closeCarTypeDrawer()) {
+            return;
+        }
         if(fromType==2){
             putBrandExtrasForFilter(null, null);
         }else if(fromType==1){
